The coupon, coupon history and store entries of the side menu can only be opened by handing over a Context and letting the screen start at once. Other code cannot obtain the Intent for these screens, and an implementation that lacks one of them, or wants to start it differently, has to rewrite the whole click handler. Make these three destinations available as Intents, let an implementation replace one or declare it absent, and let it decide in one place how they are started. A click on an absent destination should only leave a debug message. By default, clicks must open the same screens with the same titles as today.

The side-menu locator has two styles of navigation. Methods such as getStampCardIntent and getFavoriteStoreListIntent build an Intent and leave the start to the caller. The three methods onClickToMoveCouponIndex, onClickToMoveStoreIndex and onClickToMoveCouponHistoryIndex build the Intent and call context.startActivity on it in the same statement. The caller gets nothing back from them, because they return Unit.

That single statement is the cause of the gap. It fixes three decisions at once: which activity is the destination, whether the destination exists at all, and how it is started. An implementation that wants to change one of them must override the whole method and restate the other two. Code that only needs the Intent, for instance to put it in a notification, has no method to call for these three screens.

The getter style is clearly established in the program. DefaultSideMenuClickListener takes the profile, stamp card and favourite store Intents from the locator and passes them to its own onStartActivity. I therefore want the same kind of getter for the coupon index, the coupon history and the store index, each with a title: String parameter like getFavoriteStoreListIntent, not a SideMenuAttribute. A caller without a menu entry at hand can then still use them.

The return type needs a decision. getStampCardIntent returns a plain Intent, while getSignUpIntent returns Intent?, and the nullable form gives an implementation a way to say that it has nothing to offer. I choose Intent? for the three new getters, because an app variant without coupons or without a store map is exactly the case the present methods cannot express. The default bodies always return a real Intent, so null only appears when an implementation chooses it.

The click methods then have to deal with null. Each one fetches its Intent into a local value, and if that value is null it writes a debug message through MGReLogger.d and returns. The message names the destination, for example "store index is not available", so a menu entry that does nothing can be explained from the log. The local value also lets the compiler smart-cast it to Intent after the check, so no forced unwrap is needed.

The third decision, how the screen is started, gets its own default method, startEntryScreen. It receives the context, the clicked entry and a non-null Intent, and its default body is just context.startActivity(intent). An implementation that wants a transition or other start options for all three screens overrides this one method. I pass the attr as well, because without it an override could not treat one entry differently from another.

I could let startEntryScreen accept a nullable Intent and put the null check there, which would avoid repeating the check three times. I decide against it because every override of that method would then have to repeat the check or crash on an absent destination. Keeping the check in the click methods means that startEntryScreen is only ever called by them with something to start, and each message can state which destination is missing.

Another option is to add a parameter to the existing onClickToMove methods, such as a flag or a Bundle of start options. In an interface that is risky even with a default value, because an implementation that overrides the two-parameter form would no longer match the declaration and would stop compiling. New methods with default bodies leave both callers and existing overrides of the old signatures alone. For the same reason nothing new is abstract, so no implementation is forced to add code.

Take an entry whose label is "Coupons" on an implementation that overrides nothing. Under the present lines, onClickToMoveCouponIndex calls CouponTopActivity.createIntent("Coupons") and starts the result on the given context. Under the new lines, getCouponIndexIntent("Coupons") makes the same createIntent call, the result is not null, and startEntryScreen passes it to startActivity on the same context. The screen and the title are the same, and no debug message is written.

Now take an implementation without a store map and an entry labelled "Shops". Today onClickToMoveStoreIndex starts StoreMapActivity with title "Shops" unless the implementation replaces the method with an empty one, and even then other code has no way to learn that the map is absent. With the new lines the implementation overrides getStoreIndexIntent to return null. The click then logs "store index is not available" and starts nothing, and any other caller of the getter sees the null directly.

One case needs care. An implementation may already override onClickToMoveCouponIndex to open a screen of its own. That override keeps working, but getCouponIndexIntent would still describe the default coupon screen, so the click and the Intent would disagree. The interface cannot detect this. The cleaner form for such an implementation is to override the getter and drop its click override, and whether any implementation is in that position still has to be checked. The same search should confirm that no implementation already declares a method with one of the new names.

The labels stay as they are. All three click methods use attr.label today and will hand the same value to the getters, so the remark that coupon screens take attr.label while web view intents take attribute.labelString remains true, and I keep it. StoreMapActivity.createIntent is called with the named argument title today, and I keep that form in the getter, since the function may have other parameters.

The opening comment does need correcting. It says that the onClick* methods start an activity on the given Context themselves, which is already too broad, since onClickLogout, onClickInAppBrowser and onClickDeepLink have empty default bodies. After this change the three onClickToMove methods also depend on a getter and on startEntryScreen. I reword the comment to describe that path, the null case and the no-op methods, and each new getter gets a short comment saying what null means.

A test should use a small fake implementation and a mocked Context. With no overrides, each of the three clicks should call startActivity exactly once, with an Intent for the expected activity and the entry's label as title. With a getter overridden to return null, the matching click should start nothing, while the other two still work. With startEntryScreen overridden to record its arguments, all three clicks should arrive there with the same attr and the Intent from the getter, and the Context itself should receive no startActivity call.

@@ -1,7 +1,9 @@
 /*
- * Maps side-menu entries (SideMenuAttribute) to navigation. The onClick* methods start an activity
- * on the given Context themselves. The get*Intent methods only build an Intent, usually titled
- * from the entry's label, and the caller must start it. Login, restore, sign-up, point-merge and
+ * Maps side-menu entries (SideMenuAttribute) to navigation. The onClickToMove* methods open a
+ * screen on the given Context themselves: each takes its Intent from the matching get*IndexIntent
+ * method and hands it to startEntryScreen, or starts nothing if that Intent is null. The other
+ * onClick* methods are no-ops by default. The get*Intent methods only build an Intent, usually
+ * titled from the entry's label, and the caller must start it. Login, restore, sign-up, point-merge and
  * account-edit intents and the two attribute properties have no default, so each implementation
  * must supply them. Most other hooks are no-ops by default, isAcceptQr accepts everything and
  * shouldShowMigrationNotice returns false.
@@ -35,17 +37,43 @@
     var qrAttribute: SideMenuAttribute?
 
     fun onClickLogout(context: Context, attr: SideMenuAttribute) {}
-    /**
+
+    /**
+     * Starts the screen of an entry that an onClickToMove* method opens: coupon index, coupon
+     * history or store index. Override it to change how all three are started, for example to add
+     * a transition. attr is the clicked entry, and intent is what the matching getter returned.
+     */
+    fun startEntryScreen(context: Context, attr: SideMenuAttribute, intent: Intent) {
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the screen of getCouponIndexIntent, or starts nothing when that returns null.
+     *
      * Coupon screens take attr.label, while the web view intents below take attribute.labelString.
      */
     fun onClickToMoveCouponIndex(context: Context, attr: SideMenuAttribute) {
-        context.startActivity(CouponTopActivity.createIntent(attr.label))
+        val intent = getCouponIndexIntent(attr.label)
+        if (intent == null) {
+            MGReLogger.d("coupon index is not available")
+            return
+        }
+        startEntryScreen(context, attr, intent)
     }
 
     fun onClickInAppBrowser(context: Context, attribute: SideMenuAttribute) {}
     fun onClickExternalSystem(context: Context, attribute: SideMenuAttribute) {}
+
+    /**
+     * Opens the screen of getStoreIndexIntent, or starts nothing when that returns null.
+     */
     fun onClickToMoveStoreIndex(context: Context, attr: SideMenuAttribute) {
-        context.startActivity(StoreMapActivity.createIntent(title = attr.label))
+        val intent = getStoreIndexIntent(attr.label)
+        if (intent == null) {
+            MGReLogger.d("store index is not available")
+            return
+        }
+        startEntryScreen(context, attr, intent)
     }
 
     fun onClickDeepLink(context: Context, attribute: SideMenuAttribute) {}
@@ -107,6 +135,24 @@
     fun getLoginIntent(title: String): Intent
     fun getSignUpIntent(title: String): Intent?
 
+    /**
+     * Intent for the coupon index. An implementation without coupons returns null, and
+     * onClickToMoveCouponIndex then starts nothing. An implementation with its own coupon screen
+     * should override this method rather than the click method, so that both lead to the same
+     * place.
+     */
+    fun getCouponIndexIntent(title: String): Intent? {
+        return CouponTopActivity.createIntent(title)
+    }
+
+    /**
+     * Intent for the coupon history. An implementation without a history returns null, and
+     * onClickToMoveCouponHistoryIndex then starts nothing.
+     */
+    fun getCouponHistoryIndexIntent(title: String): Intent? {
+        return CouponHistoryActivity.createIntent(title)
+    }
+
     fun getStampCardIntent(title: String? = null): Intent {
         return StampCardActivity.createIntent(title = title)
     }
@@ -121,6 +167,14 @@
 
     fun getFavoriteBrandIntent(title: String): Intent {
         return FavoriteBrandsActivity.createIntent(false, title)
+    }
+
+    /**
+     * Intent for the store index, which is the store map by default. An implementation without
+     * one returns null, and onClickToMoveStoreIndex then starts nothing.
+     */
+    fun getStoreIndexIntent(title: String): Intent? {
+        return StoreMapActivity.createIntent(title = title)
     }
 
     fun getFavoriteStoreListIntent(title: String): Intent {
@@ -162,8 +216,16 @@
         return VersionActivity.createIntent(title)
     }
 
+    /**
+     * Opens the screen of getCouponHistoryIndexIntent, or starts nothing when that returns null.
+     */
     fun onClickToMoveCouponHistoryIndex(context: Context, attr: SideMenuAttribute) {
-        context.startActivity(CouponHistoryActivity.createIntent(attr.label))
+        val intent = getCouponHistoryIndexIntent(attr.label)
+        if (intent == null) {
+            MGReLogger.d("coupon history is not available")
+            return
+        }
+        startEntryScreen(context, attr, intent)
     }
 
     fun onScanBarcode(attr: SideMenuAttribute) {}
